Country lists bring only one country to the front: the one matching the device MCC or, failing that, the one matching the settings locale. Someone travelling with a foreign SIM therefore finds their own country, and the country of their saved city, wherever the repository happened to put them. We want all three at the top: device country first, then settings country, then saved city's country, each at most once, with everything else in its existing order. The country info list must follow the same order, and must still load if the saved city's country cannot be determined.

The present `sortCountries` is an either/or. It looks for a country whose MCC equals the device MCC, and only when nothing turns up does it look for one whose code equals the settings locale's country code. Whichever it finds is removed from a copy and put at index 0. Everything else stays where the repository put it, so the function can express exactly one preference per call.

That is fine when the signals agree and weak when they don't. Take a list of Austria (AT, 232), France (FR, 208), Germany (DE, 262) and the United States (US, 310), a device MCC of 310, a settings locale of DE and a saved city in France. Today the result is US, AT, FR, DE. The locale is never consulted, because the MCC matched, and the saved city is not an input at all. The two countries this person most likely wants next sit behind one that no signal points to.

The wanted result for that input is US, DE, FR, AT. I keep the device country first, because it already wins today and I have no reason to demote it. The locale comes second since it is the existing fallback, and the saved city's country comes third as the new signal. With no device MCC at all, today's answer is DE, AT, FR, US and the new one is DE, FR, AT, US: the leading entry is the same and only the places behind it change.

The structure follows from that. I collect up to three matches in priority order, drop the nulls and repeats, take each match out of a mutable copy and insert the group at the front. The first element is then always the one the current code would choose, if it would choose any. The saved city can lead only when neither the MCC nor the locale matches, where today nothing is moved. If no signal matches, the list comes back in its incoming order, as it does now.

Repeats need some care. If the MCC and the locale both point at Germany, Germany has to appear once, and the saved country then takes second place. Deduplicating the matches handles this. For taking them out of the copy I use `remove`, as the current code does, because it drops a single occurrence. Subtracting the matches from the list as a collection would drop every equal entry, so a list that happened to contain two equal countries would silently shrink.

The function also juggles two types through casts, `(it as? Country)?.mcc ?: (it as? CountryInfo)?.mcc`, and the same again for the code. With three lookups that pattern would spread further. I would rather have the caller say how to read the MCC and the code from its own type, so `sortCountries` takes two small accessor functions and the casts go away. A small wrapper supplies them for `Country`, which has two call sites, while the single `CountryInfo` call passes them directly.

All three lookups share one rule: a null or empty key matches nothing. The present code applies it separately to the MCC and to the locale code. `getCountryByMCC` reaches the same effect from the other side, by refusing countries whose `mcc` is null or empty. If the key is empty, equality could only hit a country with an empty `mcc`, which is refused; if the key is null, only a null one, which is also refused. So it can use the same lookup helper with unchanged results, and reading the device MCC becomes one function instead of two copies of the same expression.

For `Country` lists the saved country comes cheaply. `getDefaultCountry` already maps a list and the saved location's id to a country through `GeoInteractor.findCountryByCityId`, so I reuse it and pass on its `countryCode`. I prefer that to a second notion of the user's country, because the two could drift apart. It does probably mean a walk over the city lists on each sort. `getCountriesList` has no `withContext`, so that walk happens on the caller's dispatcher together with the load, and its comment should say so.

`CountryInfo` is harder. The ordering knows it only by `mcc` and `code`, and the saved location is a city id, so something has to translate between them. The full country list can. When a location is saved, I read the countries from the repository, find the saved one and match its code against the infos. When no location is saved, I skip that read entirely. Leaving the infos on two signals would be simpler, but then the two lists would disagree about the same user.

That extra read must not make the info list more fragile. Whether the repository's `getCountries` can fail still has to be checked; I assume it is probably local, but position in a list is not worth losing the list over. So an ordinary exception there means no saved country, and the infos fall back to the device and locale signals. Coroutine cancellation is the one exception I rethrow, because swallowing it would let a cancelled caller carry on. For the full lists there is no such extra read, so nothing changes in how their failures surface.

Saving a new city now affects the order, which raises the question of the copies kept in `memoryCache`. I considered reloading the lists from `saveCity`, but that would tie a simple save to repository loads and their failures. Both full-list paths write `"Countries"` again every time they run, so the stored copy catches up on the next load. A changed locale already behaves that way today. I leave the saving logic alone and put a comment there so the delay is a known choice.

`findCityByPlaceId` is affected indirectly, because it iterates over `getCountries()` and returns the first city with the requested `placeId`. With the new order the preferred countries are searched earlier. If a place id is unique, the result is the same. If two countries ever carried the same one, the city from the user's preferred country would now win, which seems the better answer anyway. I note the search order in the comment there.

Nothing changes for construction. The class is built from a dependency injection module, and the new ordering uses only collaborators it already holds, so that call needs no new argument. The overridden functions keep their signatures, and the storage keys `"Countries"` and `"CountriesInfo"` stay as they are. The added import comes from the coroutines library already in use here.

A test should pin the four-country example for both list types, including the case where the three signals differ and the case where two coincide. It should also check that no match leaves the order alone, that a list with equal entries keeps its length, and that the incoming list is not reordered. For the infos, I would add one case with no saved location, expecting no extra repository read, one where that read throws and the list still arrives, and one where cancellation propagates. Finally, `getCountryByMCC` deserves a check with an empty MCC, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Resolves countries and cities for the user. Country lists come from the profile repository, are
- * reordered so the country matching the device MCC or the settings locale comes first, and the
- * sorted copies are cached in the tag storage under fixed keys. The user's saved location gives
+ * reordered so the countries matching the device MCC, the settings locale and the saved city come
+ * first, in that order, and the sorted copies are cached in the tag storage under fixed keys. The
+ * user's saved location also gives
  * the current city and country. Route points are checked against that location, then searched in
  * the local country lists, and only then requested from the server.
  */
@@ -17,6 +18,7 @@
 import com.priravik.priravik.struct.CountryInfo
 import com.priravik.priravik.struct.RoutePointResponse
 import com.priravik.priravik.util2.AppInfoProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,31 +29,43 @@
                          private val memoryCache: TagStorage,
                          private val debugSettings: DebugManagerWrapper?) : GeoInteractor {
 
-    // Moves the entry matching the device MCC (or else the default locale's country code) to the front.
-    private fun <T : Any> sortCountries(countries: List<T>): List<T> {
-        // Works on a copy, so the caller's list is never reordered. Items that are neither Country
-        // nor CountryInfo never match, so such a list comes back in its original order.
+    /**
+     * Moves the countries the user most likely needs to the front, in this order: the country of
+     * the device MCC, the country of the settings locale, the country of the saved city. The rest
+     * keep the order they came in. The two functions read the MCC and the country code of an entry.
+     */
+    private fun <T : Any> sortCountries(countries: List<T>,
+                                        savedCountryCode: String?,
+                                        mccOf: (T) -> String?,
+                                        codeOf: (T) -> String?): List<T> {
+        val settingsCountryCode = settingsInteractor.getSettings()?.defaultLocale?.countryCode
+        // One country can match several signals. It is moved once, to the earliest of its places.
+        val preferredCountries = listOfNotNull(
+                findByKey(countries, getDeviceMcc(), mccOf),
+                findByKey(countries, settingsCountryCode, codeOf),
+                findByKey(countries, savedCountryCode, codeOf)
+        ).distinct()
+        // Works on a copy, so the caller's list is never reordered. Only one occurrence of each
+        // preferred country is taken out, so the result is always as long as the input.
         val sortedCountries = countries.toMutableList()
-        val deviceMcc = AppInfoProvider(context, debugSettings?.getDebugInfo()).getMcc()
-        val settingsCountryCode = settingsInteractor.getSettings()?.defaultLocale?.countryCode
-        // A null or empty MCC skips the MCC search and goes straight to the country-code fallback.
-        var defaultCountry = if (deviceMcc.isNullOrEmpty()) null else sortedCountries.firstOrNull {
-            deviceMcc == ((it as? Country)?.mcc ?: (it as? CountryInfo)?.mcc)
-        }
-        if (defaultCountry == null) {
-            defaultCountry = if (settingsCountryCode.isNullOrEmpty()) null else sortedCountries.firstOrNull {
-                settingsCountryCode == ((it as? Country)?.countryCode ?: (it as? CountryInfo)?.code)
-            }
-            if (defaultCountry != null) {
-                sortedCountries.remove(defaultCountry)
-                sortedCountries.add(0, defaultCountry)
-            }
-            return sortedCountries
-        } else {
-            sortedCountries.remove(defaultCountry)
-            sortedCountries.add(0, defaultCountry)
-            return sortedCountries
-        }
+        preferredCountries.forEach { sortedCountries.remove(it) }
+        sortedCountries.addAll(0, preferredCountries)
+        return sortedCountries
+    }
+
+    // Full countries have their cities at hand, so the saved city is looked up in the list itself.
+    private fun sortFullCountries(countries: List<Country>): List<Country> {
+        val savedCountryCode = getDefaultCountry(countries)?.countryCode
+        return sortCountries(countries, savedCountryCode, { it.mcc }, { it.countryCode })
+    }
+
+    // A null or empty key matches nothing, not even an entry whose own key is null or empty.
+    private fun <T : Any> findByKey(countries: List<T>, key: String?, keyOf: (T) -> String?): T? {
+        return if (key.isNullOrEmpty()) null else countries.firstOrNull { key == keyOf(it) }
+    }
+
+    private fun getDeviceMcc(): String? {
+        return AppInfoProvider(context, debugSettings?.getDebugInfo()).getMcc()
     }
 
     override suspend fun getCountryInfos(): List<CountryInfo>? = withContext(Dispatchers.IO) {
@@ -63,7 +77,8 @@
         response?.let {
             // The sorted list is cached under "CountriesInfo", a different key from the Country
             // lists.
-            sortCountries(it).also { infos -> memoryCache.put("CountriesInfo", infos.toList()) }
+            sortCountries(it, getSavedCountryCode(), { info -> info.mcc }, { info -> info.code })
+                    .also { infos -> memoryCache.put("CountriesInfo", infos.toList()) }
         }
     }
 
@@ -72,12 +87,13 @@
     }
 
     /**
-     * This has no withContext, so the repository load runs on the caller's dispatcher. It also
-     * overwrites the "Countries" cache entry.
+     * This has no withContext, so the repository load and the sorting, which looks for the saved
+     * city in the list, run on the caller's dispatcher. It also overwrites the "Countries" cache
+     * entry.
      */
     override suspend fun getCountriesList(): List<Country>? {
         return authDataRepository.loadCountries()?.let {
-            sortCountries(it).also { countries -> memoryCache.put("Countries", countries.toList()) }
+            sortFullCountries(it).also { countries -> memoryCache.put("Countries", countries.toList()) }
         }
     }
 
@@ -88,7 +104,7 @@
 
     override suspend fun getCountries(): List<Country>? = withContext(Dispatchers.IO) {
         return@withContext authDataRepository.getCountries()?.let { countries ->
-            sortCountries(countries).also { memoryCache.put("Countries", it.toList()) }
+            sortFullCountries(countries).also { memoryCache.put("Countries", it.toList()) }
         }
     }
 
@@ -99,6 +115,8 @@
             // not saved.
             if (user.location?.name != city.name) {
                 user.location = city
+                // The cached country lists keep the order of the previous city until they are
+                // loaded again.
                 authDataRepository.saveUser(user)
             }
         }
@@ -118,12 +136,27 @@
         }
         // A null argument falls back to the device MCC. Countries with a null or empty mcc never
         // match, even when the MCC being searched for is empty too.
-        val mcc = deviceMCC ?: AppInfoProvider(context, debugSettings?.getDebugInfo()).getMcc()
-        return countries.find { !it.mcc.isNullOrEmpty() && it.mcc == mcc }
+        return findByKey(countries, deviceMCC ?: getDeviceMcc()) { it.mcc }
     }
 
     override fun getDefaultCountry(countries: List<Country>?): Country? {
         return GeoInteractor.findCountryByCityId(countries, authDataRepository.user.location?.id)
+    }
+
+    // Finds the code of the saved city's country for lists that cannot be searched by city.
+    private suspend fun getSavedCountryCode(): String? {
+        if (authDataRepository.user.location == null) {
+            return null
+        }
+        // The code only affects the order of a list, so a failed load must not fail the caller.
+        val countries = try {
+            authDataRepository.getCountries()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return getDefaultCountry(countries)?.countryCode
     }
 
     override suspend fun getCityByRoutePoint(point: RoutePointResponse): City? {
@@ -152,7 +185,8 @@
         }
 
         // Goes through getCountries, so each lookup also refreshes the "Countries" cache. The
-        // first city whose placeId matches is returned.
+        // first city whose placeId matches is returned. The countries come sorted, so the cities of
+        // the preferred countries are searched before the others.
         for (country in getCountries() ?: return@withContext null) {
             for (city in country.cities) {
                 if (placeId == city.placeId) {
